The four navigation arguments of the delivery location selection screen are written to and read from a Bundle by code that repeats itself for every argument. Each key is typed out separately on the writing and the reading side, so a typo or a one-sided rename of an optional argument silently gives null instead of an error. Please rework the conversion so that each key is spelled once, and the storing rule and the optional-argument reading rule are each stated once. Keys, stored form, defaults, exception types and the public API must stay as they are.

The class has one job, which is to carry four values into a Bundle and back. At present toBundle spells out the same decision four times: if the declared class is Parcelable, it calls putParcelable, otherwise if it is Serializable, it calls putSerializable. Only the class, the key, the property and the nullability of the cast differ between the four blocks. On the reading side, getDeliveryLocationMode, getDeliveryAddress and getProductOffer have the same three-statement body, and only the type differs.

The larger weakness is the keys. Each key string appears in both branches of its toBundle block and again in the constructor call inside fromBundle, so there are three literals per argument that must match. The header comment even warns that the key strings in both places must stay in step. Nothing enforces that, and the compiler cannot help with string literals.

The failure is quiet for all four arguments. Suppose someone changes "deliveryMode" to "mode" in toBundle only. The optional reader finds no "deliveryMode" key, returns null, and the screen opens as if no mode had been passed. For editMode, a missing key gives AddEditMode.UNKNOWN, which is also a legitimate value, so that mistake would look like ordinary input too. I want one definition per key, used by both directions, so that a one-sided rename cannot happen.

I therefore put four private constants at the top of the companion object, and both toBundle and fromBundle refer to them. The values stay exactly "editMode", "deliveryAddress", "deliveryMode" and "offer". They have to, because these names are probably also declared in the navigation graph, and a Bundle saved before an app update may be read after it. The constants are private because no caller needs to know the keys.

For writing, I add one private extension, putArgument, which takes the key, the declared class and the value. Passing the class explicitly matters, because the current code decides on the declared type and not on the runtime value. Testing the value with an is check would look shorter, but a null deliveryAddress would then match neither branch and its key would be left out of the Bundle. The comment at the top of toBundle promises that a null optional field is still stored under its key, and with the class passed in, that comment remains true.

The type parameter of putArgument ties the class and the value together. Since Class is invariant, a call that passes ProductOffer::class.java with a DeliveryAddress value does not compile. The bound T : Any with a T? parameter lets the same function serve the non-null editMode and the nullable fields. It also makes the CAST_NEVER_SUCCEEDS suppression unnecessary: the casts now start from a type parameter, so the compiler no longer sees a concrete class being cast to an interface it does not implement. I remove the annotation, so that it cannot hide a real warning later.

For reading, one local generic function, getOptional, replaces the three identical readers. It returns null when the key is absent, calls checkBundleType before touching the value, and then casts. I keep it local to fromBundle because it relies on checkBundleType, which the existing readers call in the same way. A reified inline function would avoid the class argument, but Kotlin does not support local inline functions, so that choice would force more code to move for little gain.

The cast needs some care. Writing get(key) as T? inside a generic function is unchecked, so the failure for a wrong value would only surface wherever the compiler inserts its own cast. I use type.cast(get(key)) instead, which checks the value at the point of reading. A value of the wrong class still ends in a ClassCastException, as it does now, although the runtime may word the message differently. Class.cast returns null for null, so a stored null still comes back as null.

I deliberately leave getEditMode as its own reader. It is the only argument that distinguishes a missing key, which gives UNKNOWN, from a key with a null value, which throws IllegalArgumentException. Folding it into getOptional would merge those two cases into one null, and the caller would then need a second containsKey check to separate them again. It only receives its key from the constant now. The literal name inside its exception message stays, because that is message text and not a lookup key.

Take an args object with AddEditMode.UNKNOWN and three nulls. Under the present lines, toBundle stores "editMode" with UNKNOWN and, provided the three optional types are Parcelable or Serializable, also "deliveryAddress", "deliveryMode" and "offer" with null. Under the new lines, putArgument takes the same branches and stores the same four entries, and fromBundle rebuilds an equal object. With an empty Bundle, both versions give UNKNOWN and three nulls. A declared type that is neither Parcelable nor Serializable is still skipped by toBundle without an exception, and I note that in a comment instead of changing it.

Callers see no difference. The navigation code builds the args with UNKNOWN, a null address, a mode and an offer, and calls toBundle() on them, while the fragment obtains them through navArgs(). That delegate probably finds fromBundle by its name and static signature, so the method, its @JvmStatic annotation and the constructor's parameter order are untouched. The class loader is still set before any value is read, and the four reads keep their order.

A test should pin down the stored format as well as the round trip, since a round trip alone would pass even if a constant's value changed. I would assert that toBundle yields exactly the four literal keys, including those whose values are null, and that fromBundle restores a fully populated object. Two further cases matter: an empty Bundle gives the defaults, and "editMode" stored as null throws IllegalArgumentException. Finally, the header comment has to describe the shared constants and the two readers, because its present wording about keeping strings in step and one reader per type would become false.

@@ -1,9 +1,9 @@
 /*
  * Carries the four navigation arguments of the delivery location selection screen to and from an
  * Android Bundle. toBundle writes each field under a key equal to its property name, and
- * fromBundle reads those same keys back, so the key strings in both places must stay in step.
- * fromBundle sets the Bundle's class loader first, then builds the args through one local
- * extension reader per argument type. Only editMode is non-null: a missing key gives
+ * fromBundle reads those same keys back; both take them from the KEY constants in the companion.
+ * fromBundle sets the Bundle's class loader first, then builds the args through two local
+ * extension readers. Only editMode is non-null and has its own reader: a missing key gives
  * AddEditMode.UNKNOWN, while a key present with a null value throws.
  */
 package app.delivery2
@@ -28,38 +28,35 @@
      * The Bundle fromBundle reads back: each value under its field's name, put as Parcelable or
      * Serializable by its declared class (enums are Serializable); nulls are kept as nulls.
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         // Each put is chosen by a class check on the declared type, not on the runtime value. A
         // null optional field is therefore still stored under its key, and fromBundle reads it
         // back as null.
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(AddEditMode::class.java)) {
-            // editMode is non-null, so the cast is to plain Parcelable; the three optional fields
-            // cast to nullable types.
-            result.putParcelable("editMode", editMode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AddEditMode::class.java)) {
-            result.putSerializable("editMode", editMode as Serializable)
-        }
-        if (Parcelable::class.java.isAssignableFrom(DeliveryAddress::class.java)) {
-            result.putParcelable("deliveryAddress", deliveryAddress as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DeliveryAddress::class.java)) {
-            result.putSerializable("deliveryAddress", deliveryAddress as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(DeliveryLocationMode::class.java)) {
-            result.putParcelable("deliveryMode", deliveryMode as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DeliveryLocationMode::class.java)) {
-            result.putSerializable("deliveryMode", deliveryMode as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(ProductOffer::class.java)) {
-            result.putParcelable("offer", offer as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ProductOffer::class.java)) {
-            result.putSerializable("offer", offer as Serializable?)
-        }
+        result.putArgument(KEY_EDIT_MODE, AddEditMode::class.java, editMode)
+        result.putArgument(KEY_DELIVERY_ADDRESS, DeliveryAddress::class.java, deliveryAddress)
+        result.putArgument(KEY_DELIVERY_MODE, DeliveryLocationMode::class.java, deliveryMode)
+        result.putArgument(KEY_OFFER, ProductOffer::class.java, offer)
         return result
     }
 
     companion object {
+        // Written by toBundle and read by fromBundle; each key equals its property's name.
+        private const val KEY_EDIT_MODE = "editMode"
+        private const val KEY_DELIVERY_ADDRESS = "deliveryAddress"
+        private const val KEY_DELIVERY_MODE = "deliveryMode"
+        private const val KEY_OFFER = "offer"
+
+        /** Stores value under key in the form that its declared type supports. */
+        private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+            // Parcelable wins when a type implements both; a type with neither is not stored.
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
+
         /**
          * Lets Java callers write DeliveryLocationSelectionFragmentArgs.fromBundle(bundle) without
          * going through Companion.
@@ -82,31 +79,21 @@
                 return get(key) as AddEditMode?
                     ?: throw IllegalArgumentException("Argument \"editMode\" is marked as non-null but was passed a null value.")
             }
-            fun Bundle.getDeliveryLocationMode(key: String): DeliveryLocationMode? {
+            fun <T : Any> Bundle.getOptional(key: String, type: Class<T>): T? {
                 // For the three optional arguments, an absent key and a null-valued key both give
                 // null.
                 if (!containsKey(key)) return null
-                checkBundleType(DeliveryLocationMode::class.java)
-                return get(key) as DeliveryLocationMode?
-            }
-            fun Bundle.getDeliveryAddress(key: String): DeliveryAddress? {
-                if (!containsKey(key)) return null
-                checkBundleType(DeliveryAddress::class.java)
-                return get(key) as DeliveryAddress?
-            }
-            fun Bundle.getProductOffer(key: String): ProductOffer? {
-                if (!containsKey(key)) return null
-                checkBundleType(ProductOffer::class.java)
-                return get(key) as ProductOffer?
+                checkBundleType(type)
+                return type.cast(get(key))
             }
             // Must come before the getters so that Parcelable app classes can be recreated when
             // the values are unparcelled.
             bundle.setClassLoader(DeliveryLocationSelectionFragmentArgs::class.java.classLoader)
             return DeliveryLocationSelectionFragmentArgs(
-                bundle.getEditMode("editMode"),
-                bundle.getDeliveryAddress("deliveryAddress"),
-                bundle.getDeliveryLocationMode("deliveryMode"),
-                bundle.getProductOffer("offer")
+                bundle.getEditMode(KEY_EDIT_MODE),
+                bundle.getOptional(KEY_DELIVERY_ADDRESS, DeliveryAddress::class.java),
+                bundle.getOptional(KEY_DELIVERY_MODE, DeliveryLocationMode::class.java),
+                bundle.getOptional(KEY_OFFER, ProductOffer::class.java)
             )
         }
     }
